On narrow screens, or when the reader has enlarged the system text size, a media result row gives its label whatever width the thumbnail and two buttons leave over. The label and its kind caption can end up in a thin strip, so names are hard to read and rows grow tall. When room is short, the preview and download buttons should sit beneath the caption, at the trailing edge, with the thumbnail lined up with the top of the text. Rows with enough room should look as they do now. Callers should not have to change anything, and both buttons must keep doing what they do.

The row is one horizontal line: thumbnail or icon, a 12.dp spacer, a text column, then the preview and download buttons. The text column carries weight 1f, and the comment above it says what that means: it receives the width left over after everything else. A Row measures its unweighted children first, so the buttons take what they want and the label and caption live on the remainder. That is a sound choice when there is plenty of room, and it is the source of the trouble when there is not.

Two things eat into that remainder. One is simply a small width, such as a compact phone or a split window. The other is the system text size. The buttons hold text, so they widen as the scale goes up, and at the same moment the label needs more width for the same characters. The text column therefore loses space exactly when it needs more. The label has no line limit in its Text call, so it is not cut off; it wraps into more and more short lines.

The weight cannot be tuned out of this, since it already hands over everything that is left. Cutting the label to one line with an ellipsis would keep the row short, but it would hide the very text that tells one item from another. What actually frees width is moving the buttons out of the line. When space is short I want them inside the text column, below the caption, so the column's width is reduced only by the thumbnail and the spacer.

The decision has to rest on the width the row is given, not on the screen's, because the row is placed in a Column whose padding it knows nothing about. BoxWithConstraints offers that width directly and comes from the same foundation layout package already in use. The public composable becomes a thin wrapper that compares maxWidth with a threshold and passes a boolean on. Its parameters and its ColumnScope receiver stay as they are, so existing calls keep compiling.

For the threshold I take 300.dp at normal text size, multiplied by the font scale. The multiplication is slightly generous, because the thumbnail and spacer do not grow with text, but erring towards the stacked form at large text sizes is the kinder mistake. I hold the scale at no less than 1. With a reduced text size the thumbnail and spacer are as wide as ever, so letting the threshold fall below 300.dp would keep the buttons beside the label in rows that are really too tight.

Some values make this concrete. A row 296.dp wide at scale 1 today places the label between the thumbnail and the buttons; under the new rule 296 is below 300, so the buttons go underneath. A row 328.dp wide at scale 1 keeps the single line. The same 328.dp at scale 1.3 is compared with 390.dp and stacks, whereas now it would squeeze the label between wider buttons. At scale 0.85 the limit stays 300.dp. A row of exactly 300.dp at scale 1 remains on one line, because the comparison is strict.

I considered two wholly separate layouts, one per case, but then the thumbnail would sit in a different branch each time, and crossing the threshold while a window is resized would discard and rebuild it, probably loading the remote image again. Keeping one Row and moving only the buttons leaves the thumbnail at the same place in the composition. The buttons are recreated when they move, which costs only their remembered click lambdas and any press animation under way.

To place the buttons in either spot without writing them twice, I gather them into a small private composable with its own Row. Centred vertically and set after the text column, it gives the same arrangement as two direct children of the outer row. Under the caption it is aligned to the end of the column, so the actions stay on the side where people already reach for them. In the stacked form the outer row aligns to the top, because a thumbnail centred against label, caption and buttons would drift away from the label it belongs to.

Unbounded width is a case to think through, for instance inside a horizontally scrolling parent. There maxWidth is infinite, the comparison is false and the row keeps its single line. The one real restriction is that BoxWithConstraints does not support intrinsic measurement, so a parent sizing itself with IntrinsicSize would fail. That is an unusual thing to do around a result list and probably does not happen here, but callers still have to be checked for it.

A Compose UI test should fix the width and density and compare bounds. At 296.dp and scale 1 the preview button's top should lie at or below the caption's bottom; at 300.dp and 328.dp it should sit to the right of the label; at 328.dp and scale 1.3 it should be below again. In both forms a click on preview should put the media and item pair into the shared state, and a click on download should call the callback once with that same pair.

@@ -1,6 +1,8 @@
 /*
  * Draws one result row for a media item: a preview thumbnail or kind icon, the item's label with a
- * kind caption, then a preview button and a download button. Neither button acts on its own.
+ * kind caption, then a preview button and a download button. When the row is narrow for the
+ * current text size, the two buttons move under the caption so the label keeps its width.
+ * Neither button acts on its own.
  * Preview writes the media and item pair into the caller's shared preview state, and download
  * hands the same pair to the caller's download callback. The ColumnScope receiver means the row
  * can only be placed inside a Column.
@@ -8,6 +10,7 @@
 package talrono.wang.shuncun
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Narrowest row, at normal text size, that still keeps the buttons beside the label.
+private val MinInlineWidth = 300.dp
 
 @Composable
 fun ColumnScope.MediaItemRow(
@@ -39,7 +46,25 @@
     download: (ParsedMedia, MediaItem) -> Unit,
     preview: MutableState<Pair<ParsedMedia, MediaItem>?>
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    BoxWithConstraints {
+        // Larger text widens the buttons and the label alike, so the limit grows with it. It does
+        // not shrink for smaller text, because the thumbnail and spacer keep their size.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val stacked = maxWidth < MinInlineWidth * textScale
+        MediaItemContent(item, media, download, preview, stacked)
+    }
+}
+
+// One Row serves both arrangements, so the thumbnail is not rebuilt when stacked changes.
+@Composable
+private fun MediaItemContent(
+    item: MediaItem,
+    media: ParsedMedia,
+    download: (ParsedMedia, MediaItem) -> Unit,
+    preview: MutableState<Pair<ParsedMedia, MediaItem>?>,
+    stacked: Boolean
+) {
+    Row(verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically) {
         // Only the "image" kind loads a remote thumbnail from the item's url. Every other kind,
         // including unknown ones, gets a smaller tinted tile with an icon instead.
         if (item.kind == "image") {
@@ -54,8 +79,9 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the text column all width left over after the thumbnail, spacer and
-        // buttons, so long labels shrink this column rather than the buttons.
+        // Weight 1f gives the text column all width left over after the thumbnail, spacer and any
+        // buttons beside it, so long labels shrink this column rather than the buttons. Stacked
+        // buttons sit inside the column and take nothing from its width.
         Column(Modifier.weight(1f)) {
             Text(item.label, fontWeight = FontWeight.Medium)
             // Any kind that is neither "image" nor "audio" gets the video caption.
@@ -68,7 +94,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
+            if (stacked) {
+                MediaItemActions(item, media, download, preview, Modifier.align(Alignment.End))
+            }
         }
+        if (!stacked) {
+            MediaItemActions(item, media, download, preview)
+        }
+    }
+}
+
+// The preview and download buttons, placed either beside the text or under it.
+@Composable
+private fun MediaItemActions(
+    item: MediaItem,
+    media: ParsedMedia,
+    download: (ParsedMedia, MediaItem) -> Unit,
+    preview: MutableState<Pair<ParsedMedia, MediaItem>?>,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Remembering the lambda keyed on media and item keeps the same callback across
         // recompositions until either changes.
         TextButton(onClick = remember(media, item) { { preview.value = media to item } }) {
